SectionedAdapter lets a subclass answer null from onCreateViewHolder for a view type it has nothing to show for, yet createSectionViewHolder hands that null straight on as if it were a holder, so whoever asked through it fails on the first use. A type the subclass does not build should come back from createSectionViewHolder as a usable holder that takes up no space, and binding that holder as a header or a row should never reach the subclass's own bind methods. Holders the subclass does build must be returned and bound as now, and onCreateViewHolder keeps its signature and its right to return null.

The class makes two statements that do not fit together. The comment on onCreateViewHolder says the subclass may have none for a type, and the method is marked Nullable. A few lines further down, createSectionViewHolder is a bare return of that same call. The permission to answer null is therefore passed on to whoever asked for a section holder, with no sign in the signature that it can happen.

This is not a theoretical permission. SelectedModifierAdapter declares its onCreateViewHolder with a nullable return type, so at least one subclass takes the contract at its word. A holder exists to carry an itemView, and any code that receives one reaches for that view almost at once. A null therefore turns into a NullPointerException away from the subclass that produced it, and the trace probably says little about which view type was missing.

Take a subclass that builds a holder for type 1 and answers null for type 7. At present createSectionViewHolder(parent, 1) gives back the subclass's holder, and createSectionViewHolder(parent, 7) gives back null. With the new behaviour the first call still returns the very same instance, while the second returns an empty holder whose view has a layout width and height of 0. The only result that differs is the one that could not be used before.

A stand-in alone is not enough, because the holder then travels on to binding. bindSectionHeader and bindSectionItem forward whatever they get to onBindHeader and onBindViewHolder, and a subclass there most likely casts to its own holder class. Handing it a foreign object would only swap a null failure for a ClassCastException one step later. So both bind methods have to recognise the stand-in and stop: binding the type 7 holder as a header of section 0 does nothing, while binding the type 1 holder calls the subclass exactly as today.

I recognise the stand-in by its class rather than by its view type. A check on the type would need the adapter to remember which types came back null, and that record could go stale if a subclass answered differently later. A private nested class carries the fact with the object itself, so it holds however often the holder is reused, and no subclass can create one or mistake it for its own.

The other obvious option is to throw a clear exception naming the view type. That would be easier to diagnose, but it contradicts the documented permission: a subclass that is allowed to have nothing for a type should not be punished for saying so. Making onCreateViewHolder non-null is worse still, since it would break the contract the nullable Kotlin override relies on. Showing nothing is the closest reading of "none for a type".

For the size, I give the view layout parameters of 0 by 0 instead of leaving them unset. Without parameters, a layout manager would supply its own defaults, and the result could depend on the list's direction. Zero in both dimensions asks for no room whether the list scrolls vertically or horizontally. The view is a plain View built from the parent's context, so it needs no layout resource. Spacing that some decoration puts around every child is a separate matter and would still apply.

There is a limit I want to be plain about. onCreateViewHolder is public and overridden by the subclass, so anyone who calls it directly, RecyclerView included, still receives the null. This class cannot intercept that call without changing the method subclasses implement. The guarantee covers the section route, createSectionViewHolder and the two bind methods, and I should check which of the parent class's paths go through it. I mark the return value NonNull so the promise is stated where it holds, and the comments on onCreateViewHolder and the two abstract bind methods have to describe the stand-in as well.

A test needs a small subclass that returns a known holder for one type and null for another, and that records its bind calls. It should pin down that the known holder comes back as the same instance and reaches onBindHeader and onBindViewHolder with the section and position given. For the other type it should check a non-null holder, layout parameters of 0 and 0, and no recorded call after binding it both as a header and as a row. Calling onCreateViewHolder directly for that type should still yield null, which keeps the subclass contract honest.

@@ -1,7 +1,9 @@
 package com.seltatix.nomnom.android.common.decorations.sections;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,21 @@
 
     protected abstract int itemType(SectionPosition indexPath);
 
+    /** Binds a section's header; not called for the empty holder of a type the subclass lacks. */
     protected abstract void onBindHeader(RecyclerView.ViewHolder viewHolder, int section);
 
+    /** Binds a section's row; not called for the empty holder of a type the subclass lacks. */
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SectionPosition indexPath);
 
     protected String sectionTitle(int section) {
         return null;
     }
 
-    /** A section's header or row of the given view type; the subclass may have none for a type. */
+    /**
+     * A section's header or row of the given view type; the subclass may have none for a type and
+     * return null. {@link #createSectionViewHolder(ViewGroup, int)} then gives an empty holder that
+     * takes up no space and is left unbound.
+     */
     @Nullable
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -55,18 +63,30 @@
         return itemType(position);
     }
 
+    /** The subclass's holder for the view type, or an empty one if it has none. */
+    @NonNull
     @Override
     protected final RecyclerView.ViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
-        return onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            return new EmptyViewHolder(parent);
+        }
+        return holder;
     }
 
     @Override
     protected final void bindSectionHeader(RecyclerView.ViewHolder holder, int section) {
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         onBindHeader(holder, section);
     }
 
     @Override
     protected final void bindSectionItem(RecyclerView.ViewHolder holder, SectionPosition position) {
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -74,4 +94,18 @@
     protected final String getSectionTitle(int section) {
         return sectionTitle(section);
     }
+
+    /** Stands in for a view type the subclass has no holder for: a blank view of no size. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
